Each property name is written twice: once in the CONDITION_*_TEXT fields that the reverse lookup compares against, and again as literals in the index-to-property switch. The two copies can drift apart and break the round trip. Each name should be defined in one place only.

The property names exist twice. The CONDITION_*_TEXT fields hold "cnki:subject", "dc:title" and the rest. condition_Property2Index compares against those fields, and OrderId2String already returns CONDITION_SUBJECT_TEXT for order 0. condition_Index2Property, however, returns its own copies of the same strings as literals. The comment above the fields says so outright: the fields are not final, and changing one breaks the round trip. That is a trap built from duplicated data, not a requirement.

The simplest fix is to have condition_Index2Property return the fields instead of literals. Then each name is written once, and both directions read from the same source. Making the fields final is tempting, but they are package-visible and other code may assign them. I leave their modifiers alone. Rewriting condition_Property2Index as a loop over condition_Index2Property would also remove duplication, but that changes more than needed. The chain of equals tests against the fields is already correct once both sides share the fields. The comment on the fields has to change, because after this it is no longer true that condition_Index2Property returns its own literals.

Today nothing reassigns the fields, so the values are identical and callers get the same strings. For example, condition_Index2Property(2) gives "dc:title" before and after, and condition_Index2Property(7) still falls to the default and gives null. The query builder, which probably concatenates condition_Index2Property(cond.mProperty) into the search string, sees no difference. The change only matters if a field is reassigned. Suppose CONDITION_TITLE_TEXT is set to "x". Under the present lines, condition_Index2Property(2) still gives "dc:title", and condition_Property2Index("dc:title") gives -1, so the round trip fails. Under the new lines it gives "x", and condition_Property2Index("x") gives 2.

A test should check that for every index from CONDITION_SUBJECT to CONDITION_PUBLISHER, condition_Property2Index(condition_Index2Property(i)) equals i. It should also check that an index outside that range still yields null.

@@ -27,8 +27,8 @@
 	public static final int CONDITION_PUBLISHER = 6;
 
 	/**
-	 * These names are not final; condition_Property2Index compares against them while
-	 * condition_Index2Property returns its own literals, so changing one breaks the round trip.
+	 * These names are not final; condition_Index2Property returns them and condition_Property2Index
+	 * compares against them, so both directions always agree on the same names.
 	 */
 	static String CONDITION_SUBJECT_TEXT = "cnki:subject";
 	static String CONDITION_FULLTEXT_TEXT = "cnki:fulltext";
@@ -72,19 +72,19 @@
 		switch(index)
 		{
 		case CONDITION_SUBJECT:
-			return "cnki:subject";
+			return CONDITION_SUBJECT_TEXT;
 		case CONDITION_FULLTEXT:
-			return "cnki:fulltext";
+			return CONDITION_FULLTEXT_TEXT;
 		case CONDITION_TITLE:
-			return "dc:title";
+			return CONDITION_TITLE_TEXT;
 		case CONDITION_CREATOR:
-			return "dc:creator";
+			return CONDITION_CREATOR_TEXT;
 		case CONDITION_DCSUBJECTWORD:
-			return "dc:subject";
+			return CONDITION_DCSUBJECTWORD_TEXT;
 		case CONDITION_DESCRIPTION:
-			return "dc:description";
+			return CONDITION_DESCRIPTION_TEXT;
 		case CONDITION_PUBLISHER:
-			return "dc:publisher";
+			return CONDITION_PUBLISHER_TEXT;
 		default:
 			return null;
 		}
